On the chat tab of this screen, tapping the action image does nothing. On the circle tab it leads to publishing, and on the friends tab it opens the add-friend screen, so on chat it looks broken and leaves no way from there to a new conversation. A tap on the chat tab should offer a short choice: go to the friends page to pick someone to chat with, or add a new friend. The choice must not stay open once the screen's view is gone. What the image does on the other tabs, and the page shown first, stay as they are.

The click handler on more_image picks its branch from indexType, the label of the selected tab. Its outer condition is !indexType.equals("聊天"), and that condition has no else. When the label is "聊天" the handler therefore runs to its end without starting anything or telling the user anything. The comment above it says as much: the chat tab gives the image no action. The image still has its listener there, so it is a control that accepts a tap and ignores it.

The need is easy to name. Somebody looking at conversations most likely wants to begin another one, and that takes a friend. Either the friend already exists, in which case the friends page is the place to go, or the friend has to be added first, in which case AddFriendActivity is the place. Both destinations are already used by this code: the pager is sent to index 2 at the end of initView, and the handler starts AddFriendActivity for any label other than the chat and circle ones.

Because there are two sensible answers, I prefer a small menu to a single fixed action. Sending the user straight to AddFriendActivity would make the chat tab behave exactly like the friends tab and would be wrong for people who already have friends. Jumping straight to the friends page would be less wrong, but a page change after tapping an icon, with no words to explain it, is surprising. Two labelled entries make the outcome clear before anything moves.

Hiding the image on the chat tab would also end the dead tap, and it would be less code. I decide against it because it removes the symptom and leaves the gap: the user would still have no route from the conversation list to a new conversation. It could also shift whatever shares the header row with the image, which depends on the layout and would have to be checked there.

Opening a conversation directly from the menu is another thought. That would need a friend picker and a call into the chat library with a target user, and neither belongs in a fragment whose own work is tabs, pages and this one image. The friends page is probably where a friend is opened for chatting; that still has to be checked on the page itself. The entry here only promises to take the user there to choose.

For the menu I use the platform's android.widget.PopupMenu, anchored to more_image. It needs no new layout, menu resource or dependency, and it closes itself on a selection or a touch outside. I add the two entries in code with literal Chinese titles, "选择好友聊天" and "添加好友", because this file already writes its texts inline, as the toast in the click handler shows. Both use Menu.NONE as their order, so they appear in the order they are added.

The handler becomes a flat chain. The first test is indexType.equals("聊天") and leads to showChatMenu, the second is the circle label with its body carried over, and everything else goes to openAddFriend. The nesting only existed to exclude the chat label, so it has no purpose once that label has a branch. In the circle branch the order matters: SouQuanFragment2.isPush is set to true before App.getCircleState() is compared with 1, so the flag is raised even if publishing is refused. I keep that order, the toast and the comments that explain them.

Take indexType equal to "聊天". Under the present lines !indexType.equals("聊天") is false, the body is skipped and the tap has no effect. Under the new lines the first test is true, showChatMenu runs and the two entries appear under the image. Choosing "选择好友聊天" calls mContentVp.setCurrentItem(PAGE_FRIENDS), which is setCurrentItem(2), and the friends page comes up. Choosing "添加好友" starts AddFriendActivity.

Now take indexType equal to "", which its own comment describes as the state before any tab is selected. Today the outer condition is true, the comparison with "搜圈" is false, and AddFriendActivity starts. In the new chain both comparisons fail and the final else calls openAddFriend, which builds the same intent and starts the same activity. The comment on the field therefore stays correct. The label "好友" takes the same path before and after.

The page index now has two users, the opening selection in initView and the menu entry, so I give it a name, PAGE_FRIENDS, with the value 2. If the two places each kept a literal and the page order changed one day, one could be missed and the menu would land on the wrong page. The page shown first does not change. When the menu moves the pager, the tab selection should follow as it does for the opening call, whose comment says that selecting this tab sets the add-friend icon and indexType to "好友".

The lifetime of the menu needs some care. A popup is a separate window attached to the activity, so one that is still open when the view goes away can leak its window, for example on rotation. I hold the menu in chatMenu and dismiss it in onDestroyView. I choose that callback over the existing onDestroy because a fragment's view can be torn down and rebuilt while the fragment itself lives on, and onDestroy would be too late for that.

The same reasoning settles how often the menu is built. It is created on the first tap and reused, and onDestroyView sets the field to null after dismissing it. A rebuilt view has a new more_image, and a menu kept from the old view would be anchored to an image that is no longer on screen. Reuse also handles a quick double tap: the second call asks the same menu to show, and a menu that is already showing stays as one popup instead of stacking a second. Dismissing one that is already closed is harmless.

Outside the fragment nothing has to move. MainActivity obtains the fragment through newInstance() without arguments and keeps doing so, and the test that checks which fragment sits in the main container depends only on its type. Apart from the onDestroyView override, the new members are all private, and the only visible difference is what a tap does on the chat tab. The entries do not touch SouQuanFragment2.isPush, since neither of them publishes anything.

A test should select the chat tab, tap the image and expect both entries, then choose the first and check that the pager's current item is 2, and on a second run choose the other and check that AddFriendActivity is started. It should also pin the neighbouring paths: the circle label still publishes or shows its toast when the state is 1, and the friends label still opens AddFriendActivity with no menu in between. One more case worth having recreates the activity while the menu is open and then taps again, so that a fresh menu appears on the new view.

@@ -18,9 +18,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
@@ -43,6 +46,18 @@
  */
 public class SouQuanFragment extends BaseLazyLoadFragment{
 
+    /**
+     * Position of the friends page; it must match the order in which initContent adds the pages.
+     */
+    private static final int PAGE_FRIENDS = 2;
+    // Item ids of the menu that the action image opens on the chat tab.
+    private static final int MENU_PICK_FRIEND = 1;
+    private static final int MENU_ADD_FRIEND = 2;
+
+    /**
+     * Built on the first tap on the chat tab and dropped together with the view it is anchored to.
+     */
+    private PopupMenu chatMenu;
     TabLayout mTabTl;
     ViewPagerSlide mContentVp;
     private ContentPagerAdapter contentAdapter;
@@ -114,34 +129,32 @@
         more_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chat tab gives the image no action; the circle tab publishes and any other
-                // label adds a friend.
-                if (!indexType.equals("聊天")){
-                    if (indexType.equals("搜圈")){
-                        // The flag is set before the ban check, so it is raised even when
-                        // publishing is refused.
-                        SouQuanFragment2.isPush=true;
-                        // A circle state of 1 blocks publishing and only shows a toast.
-                        if(App.getCircleState()==1){
-                            ToastUitl.showShort("您已经被禁止发布动态");
-                        }else {
-                            Intent intent = new Intent(getActivity(),PublierCercleActivity.class);
-                            startActivity(intent);
-                        }
-
-                    }else{
-                        Intent intent = new Intent(getActivity(),AddFriendActivity.class);
+                // The chat tab offers a menu for starting a chat; the circle tab publishes and any
+                // other label adds a friend.
+                if (indexType.equals("聊天")){
+                    showChatMenu();
+                }else if (indexType.equals("搜圈")){
+                    // The flag is set before the ban check, so it is raised even when
+                    // publishing is refused.
+                    SouQuanFragment2.isPush=true;
+                    // A circle state of 1 blocks publishing and only shows a toast.
+                    if(App.getCircleState()==1){
+                        ToastUitl.showShort("您已经被禁止发布动态");
+                    }else {
+                        Intent intent = new Intent(getActivity(),PublierCercleActivity.class);
                         startActivity(intent);
                     }
+                }else{
+                    openAddFriend();
                 }
 
             }
         });
         initTab();
         initContent();
-        // Index 2 is the friends page, so the friends tab is shown first and its selection sets
-        // the add-friend icon and indexType to "好友".
-        mContentVp.setCurrentItem(2);
+        // The friends tab is shown first, and its selection sets the add-friend icon and
+        // indexType to "好友".
+        mContentVp.setCurrentItem(PAGE_FRIENDS);
     }
 
 
@@ -190,6 +203,37 @@
             }
         });
     }
+
+    /**
+     * 聊天页的操作菜单：去好友页选人聊天，或者添加好友
+     */
+    private void showChatMenu() {
+        if (chatMenu == null) {
+            chatMenu = new PopupMenu(getActivity(), more_image);
+            chatMenu.getMenu().add(Menu.NONE, MENU_PICK_FRIEND, Menu.NONE, "选择好友聊天");
+            chatMenu.getMenu().add(Menu.NONE, MENU_ADD_FRIEND, Menu.NONE, "添加好友");
+            chatMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_PICK_FRIEND){
+                        mContentVp.setCurrentItem(PAGE_FRIENDS);
+                        return true;
+                    }else if (item.getItemId() == MENU_ADD_FRIEND){
+                        openAddFriend();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        chatMenu.show();
+    }
+
+    private void openAddFriend() {
+        Intent intent = new Intent(getActivity(),AddFriendActivity.class);
+        startActivity(intent);
+    }
+
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
         public ContentPagerAdapter(FragmentManager fm) {
@@ -243,6 +287,16 @@
 
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open menu would outlive its window, and a rebuilt view has a new image to anchor to.
+        if (chatMenu != null) {
+            chatMenu.dismiss();
+            chatMenu = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mContentVp.removeAllViews();
